The sign-in tests check forgot-password only for the seeded email, although the stub answers with a 422 for any other address. A regression where the app claims a reset code was sent for an unknown email would go unnoticed. Add a case that requests a reset code for an email the stub does not know and checks that the app does not report success.

Today `forgotPasswordAnswersForTheSeededEmail` is the only check on the forgot-password button. It opens PasswordActivity through `open()`, which always puts `StubServer.EMAIL` into the `MainActivity.EMAIL` extra. It clicks `R.id.forgot_password`, waits for a toast and compares it with "Reset password code sent to " plus that email. The comment in that test already says any other email gets a 422 from the stub. Nothing exercises that path, so the refusal branch of the app goes unchecked.

The cause is plain: `open()` takes no argument, so every test is tied to the seeded email. I want an `open(String email)` that builds the intent with whatever email it is given. The existing `open()` stays and delegates to it with `StubServer.EMAIL`, so the two current callers keep their behaviour and the other UI tests are untouched. They only use the public `click` helper, which I leave alone. I could build the intent inline in the new test, but that would duplicate the Robolectric setup line and the javadoc's promise about mimicking the email step. An overload keeps one place that knows how the activity is opened.

For the unknown email I derive it from the seeded one, "other." + `StubServer.EMAIL`. That guarantees it differs from EMAIL without inventing an unrelated address. With `open()` the extra is EMAIL and the toast reads "Reset password code sent to " + EMAIL. With `open("other." + EMAIL)` the stub answers 422. The app should then not show "Reset password code sent to other." + EMAIL.

What the app does with a 422 on this route is probably what it does with the 401 on the token route: show the server's message as a toast. The wrong-password test relies on that for the 401. So the new case waits for a toast, as the seeded case does, and then asserts it is not the success text built from the unknown email. I deliberately do not pin the exact refusal wording. Unlike the 401 text, which the existing test quotes, the 422 message is not spelled out anywhere here, and guessing it would make the test brittle. I also assert that the activity starts nothing. On a refusal the user should stay on the password step, and since `getNextStartedActivity` is only read once there is no peek/take ordering to worry about. Whether the success path starts an activity still has to be checked, but the refusal path probably should not.

One edge is ShadowToast state across tests. Robolectric resets it per test, so `getTextOfLatestToast() != null` in the new case can only come from this click, just as in the seeded case. The comment in the seeded test about the 422 stays true and now has a test backing it. The `open()` javadoc still describes the no-argument form accurately. The overload gets its own short javadoc saying it is for emails other than the seeded one.

@@ -81,11 +81,31 @@
         assertEquals("Reset password code sent to " + StubServer.EMAIL, ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void forgotPasswordRefusesAnEmailTheStubDoesNotKnow() {
+        // Any email but EMAIL gets a 422 from the stub's forgot-password route, so the app must not
+        // claim a code was sent; like the 401 on a wrong password, the refusal is shown as a toast.
+        String unknown = "other." + StubServer.EMAIL;
+        PasswordActivity activity = open(unknown);
+        click(activity, R.id.forgot_password);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("Reset password code sent to " + unknown, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * Opens PasswordActivity directly, with the email extra the email step would pass.
      */
     private static PasswordActivity open() {
-        Intent intent = new Intent().putExtra(MainActivity.EMAIL, StubServer.EMAIL);
+        return open(StubServer.EMAIL);
+    }
+
+    /**
+     * Opens PasswordActivity directly with the given email as the extra, for cases that need an
+     * email other than the seeded one.
+     */
+    private static PasswordActivity open(String email) {
+        Intent intent = new Intent().putExtra(MainActivity.EMAIL, email);
         return Robolectric.buildActivity(PasswordActivity.class, intent).setup().get();
     }
 
